Today the price info can only say what the very next price record is, and only if its amount differs from the current one. If the next record keeps the same amount but a later one raises it, the caller is told that nothing changes, which is wrong. The price overview needs to show every upcoming change of amount from a given date, in date order.

Each entry should be the price that takes effect, following the same binding rules the single-step lookup uses. Records that keep the same amount should be skipped, and no changes should give an empty result. The existing next-price behaviour must stay as it is.

Both `getPrice(SimpleDate)` and `getNextPrice` answer questions about a single point on the price timeline. `getNextPrice` takes the price in force on the date. If that price is open-ended, it jumps to the day after `bindingEndDate`. If it is closed, it jumps to the day after its `toDate`. It then resolves the price there and compares the two amounts with `compareTo`. When the amounts match, it returns null. The header comment says this finds "the next date the amount changes", but it only ever looks one record ahead.

That gives a wrong answer whenever two records in a row share an amount. Take three records and no binding. A is 100 from 1 Jan to 30 Jun. B is 100 from 1 Jul to 31 Dec. C is 120 from 1 Jan of the next year, open-ended. `getNextPrice` on 1 Mar resolves A, steps to 1 Jul, and probably matches B there, since `isMatch` most likely checks the date range. It sees 100 against 100 and returns null. The increase to 120 is real, but no caller can find it through this class without re-running the stepping logic itself.

I want a public method, `getPriceChanges(SimpleDate)`, that walks the timeline from the date and collects every price whose amount differs from the one in force just before it. I will keep `getNextPrice` exactly as it behaves today. It already has callers, and its documented contract is null when the amount stays the same, so widening it would change what they get.

The stepping rule has to be identical in both places, or the list and the single answer will disagree on the first entry. I will move the two halves of the current logic into private helpers. `getNextStart(current, date)` returns the day after `bindingEndDate` for an open-ended price, or null when there is no binding or binding ended before the date. For a closed price it returns the day after `toDate`. `getFollowingPrice(nextStart)` works out whether binding still runs on that day and calls the private `getPrice(date, binding)`. `getNextPrice` becomes a thin caller of both and keeps the same amount comparison and the same null results.

One detail needs care. The current code sets `binding` to false explicitly in the open-ended branch. In the closed branch it computes `bindingEndDate != null && !bindingEndDate.before(nextStart)`. In the open-ended branch `nextStart` is `bindingEndDate.getNextDay()`, so that same expression is false there too, assuming `getNextDay` really gives a later date. One uniform rule therefore reproduces both branches. Keeping a single rule in one helper is better than carrying a boolean back out of `getNextStart`.

I also considered calling the public `getPrice(SimpleDate)` at each step, since its rule `!date.after(bindingEndDate)` reads as the same condition. That relies on `after` and `before` being exact mirrors on `SimpleDate`, and I would rather not rely on that inside `getNextPrice`. Using the same expression the closed branch uses today keeps the existing results unchanged.

The loop itself is simple. Start with `current = getPrice(date)` and `from = date`. Ask for the next start. Stop on null. Resolve the following price and add it if its amount differs from `current` under `compareTo`, so 100 and 100.00 still count as equal, as the existing comment explains. Then move `current` and `from` forward. Comparing against the previous step rather than the original price means a change back to an earlier amount is reported too. 100, then 120, then 100 gives two entries.

Termination needs thought, because `getPrice(date, binding)` has two ways to return something unrelated to the date. A date before `startDate` returns `prices.get(0)` whatever the date, and the fallback builds an open-ended individual price starting at `startDate`. If the first listed price ends before the date, the day after its `toDate` is not after `from`, and a naive loop would resolve the same record forever. I will stop as soon as the next start is not strictly after `from`.

With that guard, each step moves `from` strictly forward. It moves to either the day after some record's `toDate` or the day after `bindingEndDate`. That is a finite set of dates, so the loop must end without any step cap. An open-ended price stops the walk once `from` is past `bindingEndDate`. The second time round, `bindingEndDate.before(from)` is true and `getNextStart` returns null.

Running the example through the new method from 1 Mar gives this. A is current, the next start is 1 Jul, and B is 100, which is skipped. `from` becomes 1 Jul and B's `toDate` gives 1 Jan. C is 120, which differs from 100 and is added. C is open-ended with no `bindingEndDate`, so the walk stops. The result is the single-element list [C], where `getNextPrice` gives null.

With binding to 30 Jun and a single open-ended price that matches both binding and non-binding requests, the walk goes like this. The first step lands on 1 Jul with binding false. The following price comes back at the same amount and is skipped. The next step returns null because binding has ended, so the result is empty, matching `getNextPrice`'s null.

Two other places change with it. The class header has to describe both methods honestly, and `ArrayList` needs importing for the result. The result is a fresh list that the caller may modify. It is never null, so an empty list means no change ahead.

Tests should pin down several cases. The A/B/C timeline gives [C] from the new method and null from `getNextPrice`. A binding-end step, with different binding and non-binding amounts, reports the non-binding price from the day after `bindingEndDate`. A date before `startDate`, whose first record ends earlier, returns an empty list instead of hanging. An empty price list uses the fallback and, with binding, reports a single change from `bindingPrice` to `price`. `getNextPrice` should keep giving its current results across these cases.

@@ -3,8 +3,9 @@
  * list of explicit price records. It resolves which price applies on a date. The public getPrice
  * works out from bindingEndDate whether the date falls in binding, then scans the list. If nothing
  * fits, it makes an individual price from the stored amounts. getNextPrice builds on getPrice to
- * find the next date the amount changes and returns that price, or null when the amount stays the
- * same.
+ * find the price that follows the current one and returns it, or null when its amount is the same.
+ * getPriceChanges walks all following prices and lists each one whose amount differs from the
+ * price before it, so a change behind an unchanged record is still found.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -94,24 +96,11 @@
 
     public SubscriptionPriceDTO getNextPrice(SimpleDate date) {
         SubscriptionPriceDTO current = getPrice(date);
-        final SimpleDate nextStart;
-        final boolean binding;
-        if (current.getToDate() == null) {            
-            // With an open-ended current price, only the end of binding can change it. That is no
-            // change if binding ended before date.
-            if (bindingEndDate == null || bindingEndDate.before(date)) {
-                return null;
-            }
-            nextStart = bindingEndDate.getNextDay();
-            binding = false;
-        } else {
-            // With a closed current price, the next one starts the day after it ends. It is
-            // binding if binding still runs on that day; for example, a price ending 30 Jun with
-            // binding to 30 Jun gives 1 Jul, non-binding.
-            nextStart = current.getToDate().getNextDay();
-            binding = bindingEndDate != null && !bindingEndDate.before(nextStart);
+        SimpleDate nextStart = getNextStart(current, date);
+        if (nextStart == null) {
+            return null;
         }
-        SubscriptionPriceDTO nextPrice = getPrice(nextStart, binding);
+        SubscriptionPriceDTO nextPrice = getFollowingPrice(nextStart);
         // compareTo ignores scale, so 100 and 100.00 count as the same amount, and a new record
         // with an unchanged amount is not reported.
         if (nextPrice.getPrice().compareTo(current.getPrice()) == 0) {
@@ -120,4 +109,51 @@
         return nextPrice;
     }
 
+    /**
+     * Lists every change of amount after date, in date order. Each entry is the price that takes
+     * effect, and it is listed only if its amount differs (by compareTo) from the price in force
+     * just before it. Returns an empty list when the amount never changes.
+     */
+    public List<SubscriptionPriceDTO> getPriceChanges(SimpleDate date) {
+        List<SubscriptionPriceDTO> changes = new ArrayList<>();
+        SubscriptionPriceDTO current = getPrice(date);
+        SimpleDate from = date;
+        while (true) {
+            SimpleDate nextStart = getNextStart(current, from);
+            // Stop when nothing follows, or when the step does not move forward, which can happen
+            // for a date before startDate whose first listed price ends earlier.
+            if (nextStart == null || !nextStart.after(from)) {
+                break;
+            }
+            SubscriptionPriceDTO next = getFollowingPrice(nextStart);
+            if (next.getPrice().compareTo(current.getPrice()) != 0) {
+                changes.add(next);
+            }
+            current = next;
+            from = nextStart;
+        }
+        return changes;
+    }
+
+    private SimpleDate getNextStart(SubscriptionPriceDTO current, SimpleDate date) {
+        if (current.getToDate() == null) {
+            // With an open-ended current price, only the end of binding can change it. That is no
+            // change if binding ended before date.
+            if (bindingEndDate == null || bindingEndDate.before(date)) {
+                return null;
+            }
+            return bindingEndDate.getNextDay();
+        }
+        // With a closed current price, the next one starts the day after it ends.
+        return current.getToDate().getNextDay();
+    }
+
+    private SubscriptionPriceDTO getFollowingPrice(SimpleDate nextStart) {
+        // The following price is binding if binding still runs on its first day; for example, a
+        // price ending 30 Jun with binding to 30 Jun gives 1 Jul, non-binding. The day after
+        // bindingEndDate is therefore never binding.
+        boolean binding = bindingEndDate != null && !bindingEndDate.before(nextStart);
+        return getPrice(nextStart, binding);
+    }
+
 }
